The camera tests look at each saved setting only once and in one direction. One common-camera list is saved and never saved over. The offline camera is only ever shown first. Only 前台 is ever limited, and nothing checks that the other cameras stay open to all. An implementation that merges saves, draws offline by position or marks every camera as limited could still pass. We want the tests to pin the whole effect of a save or a grant: what it replaces, what it leaves alone, and what the screens show afterwards. All existing checks must stay.

The checks here are right as far as they go, but most look at a single state after a single change. The common list is saved once as the third and first cameras and read back as 仓库, 大门. That proves a save arrives and that the chosen order is kept. It says nothing about what a save does to a list that is already there.

That matters because choosing common cameras is something a user repeats. Suppose the server added to the stored list instead of replacing it. Today's test saves 仓库 and 大门, reads 仓库 and 大门, and passes. If 前台 alone is saved next, such a server returns 仓库, 大门, 前台, while the right answer is just 前台. I make the second choice share no camera with the first, so any leftover is plain to see.

Saving an empty choice belongs in the same case. It is the one input where a save may easily be taken as nothing to do, and then the old list would quietly survive. The repository probably passes an empty list on like any other, but that still has to be confirmed by running the case. I also read the account's visible cameras afterwards and expect 大门, 前台, 仓库, because a favourites list must not decide what somebody may see.

The list screen has a similar blind spot. The test looks at position 0 for the offline layout and the name 仓库, and at position 1 for the video player and the name 大门. An adapter that draws the first row as offline whatever camera it holds would satisfy that. Saving the same two cameras in the other order settles it: 大门 at position 0 must then be online and 仓库 at position 1 offline.

There is a second weakness in the same lines. For the online row the present test asks only whether the video player is visible, never whether the offline layout is absent. A row showing both would pass. I add that check for online rows. The offline view may be hidden or may not be in the row at all, depending on how the adapter builds rows, so the check accepts either and rejects only a visible one.

I do not add the mirror check, that an offline row hides its player. The offline layout might well be drawn over a player that stays in place, which would be a reasonable design. Asserting against it would pin a layout detail rather than something a user sees.

Grants need the same treatment. After 前台 is granted to user 30002, the test asks whether the camera at index 1 is partly visible and whether the account's list is 大门, 仓库. If the full list came back with all three cameras marked as limited, the index 1 check would still be true. Collecting the names of every limited camera gives exactly 前台 under the right behaviour and all three names under the wrong one, so the comparison catches it.

The later grant to department 201 brings 前台 back into the account's list. At that point the camera is still limited, only to a group the account belongs to. I pin that as well, since being seen by me and being open to everyone are easy to confuse. I take it that the flag covers department grants as it covers user grants, which is probably so and worth watching on the first run.

One limited camera cannot show that grants are stored separately. A new case limits 大门 and 仓库 to user 30002, so the account should see only 前台. It then grants 大门 again with both department 201 and user 30002. The account should now see 大门 and 前台, while 仓库 stays hidden. This also covers a grant with both parts filled, where matching one of them has to be enough.

The manage screen case ends by reading the tag of row 1 and the account's list. I want to know that the row was not limited to begin with, otherwise a tag that is always limited would pass. I also want rows 0 and 2 to stay open, and a manage screen opened afterwards to show row 1 as limited. That last step separates a value patched into the open screen from one that is loaded again.

Written out in the present style, these cases would repeat a lot. The measure and layout calls already stand in two tests, the nested read of the power cameras stands in several assertions, and a grant takes half a dozen lines. I put these into small private helpers: one lays out a list at 1080 by 1920, one sends a grant for org 100, and three read names back. They query the repository on every call, so no assertion compares against an old answer.

The alternative is to leave the present tests alone and put the new cases beside them with their own copies of the setup. That makes for less movement, but it leaves the offline and online checks in two versions that can drift apart. With shared helpers the existing test also gains the stricter online check. Every present assertion remains, either as it is or inside a helper with the same expected value.

The grant helper builds a fresh power object each time, where the present test changes the user and department lists of the one it sent before. The values sent are the same: org 100, an empty user list and department 201 for the second grant. A fresh object also prevents one camera's grant from sharing state with another's, which matters once two cameras are limited in one test.

One question I leave open on purpose: whether a camera saved as common should drop out of that list when it is later granted only to others. Nothing in these checks says which is intended, and a test should not decide it by accident. Everything else asserted here follows from what saving a list and granting a camera plainly mean, so a failure in the new cases would point at the behaviour and not at the test.

@@ -47,7 +47,8 @@
 /**
  * The org's cameras against the stand-in: the common-camera list is kept and shown (an offline
  * camera as such), a camera gives a play address per definition, and a camera granted to others
- * only leaves the list of someone not granted.
+ * only leaves the list of someone not granted. A save replaces what was saved before it, and the
+ * cameras it does not name stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -77,6 +78,58 @@
         return names;
     }
 
+    /** The saved common cameras by name, asked for anew. */
+    private List<String> commonNames() {
+        return names(repository.queryPowerCameras().blockingFirst().getFirst());
+    }
+
+    /** The cameras the account may see by name, asked for anew. */
+    private List<String> visibleNames() {
+        return names(repository.queryPowerCameras().blockingFirst().getSecond());
+    }
+
+    /** The names of those cameras in the full list that only some members see. */
+    private List<String> limitedNames() {
+        List<CameraVO> limited = new ArrayList<>(repository.listCameras().blockingFirst());
+        limited.removeIf(c -> !c.partVisible());
+        return names(limited);
+    }
+
+    /** Limits the camera to these departments and users of org 100. */
+    private void grant(CameraVO camera, List<Long> deptIds, List<Long> userIds) {
+        CameraPowerVO power = new CameraPowerVO();
+        power.setOrgId(100L);
+        power.setDeptId(deptIds);
+        power.setUserId(userIds);
+        camera.setCameraPowerVO(power);
+        repository.allotCameraPower(camera).blockingAwait();
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The camera a row of the manage list stands for. */
+    private static CameraVO cameraAt(RecyclerView list, int position) {
+        return (CameraVO) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_view).getTag();
+    }
+
+    private static void assertOffline(String name, View item) {
+        assertEquals(View.VISIBLE, item.findViewById(R.id.off_layout).getVisibility());
+        assertEquals(name, ((TextView) item.findViewById(R.id.off_name_tv)).getText().toString());
+    }
+
+    private static void assertOnline(String name, View item) {
+        assertEquals(View.VISIBLE, item.findViewById(R.id.video_player).getVisibility());
+        assertEquals(name, ((TextView) item.findViewById(R.id.name_tv)).getText().toString());
+        // the offline layout may be hidden or missing, but never shown along with the player
+        View off = item.findViewById(R.id.off_layout);
+        assertTrue(off == null || off.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void commonCamerasAreKeptAndShown() {
         // The seed has no common cameras, and the account sees three cameras in this order.
@@ -88,34 +141,53 @@
         // order, not the server's.
         List<CameraVO> chosen = Arrays.asList(cameras.getSecond().get(2), cameras.getSecond().get(0));
         repository.saveCommonCameras(chosen).blockingAwait();
-        assertEquals(Arrays.asList("仓库", "大门"), names(repository.queryPowerCameras().blockingFirst().getFirst()));
+        assertEquals(Arrays.asList("仓库", "大门"), commonNames());
 
         // After setup, idleMainLooper lets the loaded data reach the adapter. The manual measure
         // and layout then create view holders, which findViewHolderForAdapterPosition needs to
         // return non-null.
         CameraListActivity activity = Robolectric.buildActivity(CameraListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.recycle_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycle_view));
         // The adapter holds three items for two common cameras, so it holds more than the common
         // list alone; only positions 0 and 1 are checked.
         assertEquals(3, list.getAdapter().getItemCount());
         // Position 0 is the first saved common camera. It is shown in the offline layout with its
         // own name view, while the online item at position 1 uses the video player.
-        View offline = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.off_layout).getVisibility());
-        assertEquals("仓库", ((TextView) offline.findViewById(R.id.off_name_tv)).getText().toString());
+        assertOffline("仓库", list.findViewHolderForAdapterPosition(0).itemView);
         View online = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, online.findViewById(R.id.video_player).getVisibility());
-        assertEquals("大门", ((TextView) online.findViewById(R.id.name_tv)).getText().toString());
+        assertOnline("大门", online);
         // playing asks for the live address, then warns first on mobile data
         online.findViewById(R.id.start_iv).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // the seed account is no admin: no manage link
         assertEquals(View.GONE, activity.findViewById(R.id.right_tv).getVisibility());
+    }
+
+    @Test
+    public void savingCommonCamerasAgainReplacesTheList() {
+        List<CameraVO> seen = repository.queryPowerCameras().blockingFirst().getSecond();
+        repository.saveCommonCameras(Arrays.asList(seen.get(2), seen.get(0))).blockingAwait();
+        // The second choice shares no camera with the first, so a leftover would show.
+        repository.saveCommonCameras(Arrays.asList(seen.get(1))).blockingAwait();
+        assertEquals(Arrays.asList("前台"), commonNames());
+        // Choosing none empties the common list and takes nothing from what the account sees.
+        repository.saveCommonCameras(new ArrayList<>()).blockingAwait();
+        assertTrue(commonNames().isEmpty());
+        assertEquals(Arrays.asList("大门", "前台", "仓库"), visibleNames());
+    }
+
+    @Test
+    public void offlineLayoutFollowsTheCameraNotItsPlace() {
+        // The online camera is chosen first here, the offline one second.
+        List<CameraVO> seen = repository.queryPowerCameras().blockingFirst().getSecond();
+        repository.saveCommonCameras(Arrays.asList(seen.get(0), seen.get(2))).blockingAwait();
+        CameraListActivity activity = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycle_view));
+        assertOnline("大门", list.findViewHolderForAdapterPosition(0).itemView);
+        assertOffline("仓库", list.findViewHolderForAdapterPosition(1).itemView);
     }
 
     @Test
@@ -140,33 +212,40 @@
 
         // The grant names only user 30002 in org 100, with an empty department list, so the
         // logged-in account is not among those granted.
-        CameraPowerVO power = new CameraPowerVO();
-        power.setOrgId(100L);
-        power.setDeptId(new ArrayList<>());
-        power.setUserId(Arrays.asList(30002L));
-        lobby.setCameraPowerVO(power);
-        repository.allotCameraPower(lobby).blockingAwait();
+        grant(lobby, new ArrayList<>(), Arrays.asList(30002L));
 
         // After the grant the camera is marked as visible to only some members, and it drops out
         // of the account's visible list while the other two keep their order.
         assertTrue(repository.listCameras().blockingFirst().get(1).partVisible());
-        assertEquals(Arrays.asList("大门", "仓库"), names(repository.queryPowerCameras().blockingFirst().getSecond()));
-        // granted to the seed account's department (研发部, 201): seen again
-        power.setUserId(new ArrayList<>());
-        power.setDeptId(Arrays.asList(201L));
-        repository.allotCameraPower(lobby).blockingAwait();
-        assertEquals(Arrays.asList("大门", "前台", "仓库"), names(repository.queryPowerCameras().blockingFirst().getSecond()));
+        assertEquals(Arrays.asList("前台"), limitedNames());
+        assertEquals(Arrays.asList("大门", "仓库"), visibleNames());
+        // granted to the seed account's department (研发部, 201): seen again, though still limited
+        grant(lobby, Arrays.asList(201L), new ArrayList<>());
+        assertEquals(Arrays.asList("大门", "前台", "仓库"), visibleNames());
+        assertEquals(Arrays.asList("前台"), limitedNames());
+    }
+
+    @Test
+    public void grantsAreKeptPerCamera() {
+        List<CameraVO> all = repository.listCameras().blockingFirst();
+        grant(all.get(0), new ArrayList<>(), Arrays.asList(30002L));
+        grant(all.get(2), new ArrayList<>(), Arrays.asList(30002L));
+        assertEquals(Arrays.asList("大门", "仓库"), limitedNames());
+        assertEquals(Arrays.asList("前台"), visibleNames());
+        // The account's department is enough to bring 大门 back, although the user named is someone
+        // else; 仓库 keeps its own grant and stays hidden.
+        grant(all.get(0), Arrays.asList(201L), Arrays.asList(30002L));
+        assertEquals(Arrays.asList("大门", "前台"), visibleNames());
+        assertEquals(Arrays.asList("大门", "仓库"), limitedNames());
     }
 
     @Test
     public void adminLimitsWhoSeesACameraFromTheManageList() {
         CameraManagerActivity manage = Robolectric.buildActivity(CameraManagerActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = manage.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(manage.findViewById(R.id.recycler_view));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(cameraAt(list, 1).partVisible());
         // Clicking the item at position 1 opens CameraVisibleActivity for a result; that intent
         // both builds the screen and later carries its result back.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -199,8 +278,16 @@
         list.layout(0, 0, 1080, 1920);
         // The item view's tag holds the CameraVO; after saving, that camera is visible to only
         // some members.
-        assertTrue(((CameraVO) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_view).getTag()).partVisible());
+        assertTrue(cameraAt(list, 1).partVisible());
+        // the rows that were not clicked stay open to all
+        assertFalse(cameraAt(list, 0).partVisible());
+        assertFalse(cameraAt(list, 2).partVisible());
         // what is saved is what the server keeps: 前台 leaves the account's list
-        assertEquals(Arrays.asList("大门", "仓库"), names(repository.queryPowerCameras().blockingFirst().getSecond()));
+        assertEquals(Arrays.asList("大门", "仓库"), visibleNames());
+        assertEquals(Arrays.asList("前台"), limitedNames());
+        // a manage screen opened afterwards shows the row as limited too
+        CameraManagerActivity again = Robolectric.buildActivity(CameraManagerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(cameraAt(laidOut(again.findViewById(R.id.recycler_view)), 1).partVisible());
     }
 }
